The view has two places that handle a playback error: the player's own error callback and the data-source failure inside play. Each sets the error state and notifies the listener separately, so they can easily drift apart. Both paths should go through one shared step, so every error leaves the view in the same state before the listener hears of it. Behaviour must stay the same.

Today the error callback registered in play sets mState to STATE_ERROR and then returns listener.onError(what, extra). The IOException branch at the end of play does the same two things by hand: it sets mState to STATE_ERROR, then calls listener.onError(1, 0) and discards the result. The two copies match now, but nothing ties them together. The comment in the catch block even describes the failure as going "through the same listener.onError used for player errors", and that is true only because someone kept both sequences alike. If one path later gains a step, for example clearing something or changing the order so the listener sees the new state, the other path would quietly fall behind. Both paths exist to report the same thing, so they should share one body.

I want a small private method that takes the listener, what and extra, sets STATE_ERROR and returns what the listener answered. The anonymous OnErrorListener returns that value straight to the player. The catch block calls the method and ignores the value, as it ignores it today, because there is no player callback to hand it back to. I considered folding all four anonymous listeners into one inner class that implements every callback interface, since that would also put the error handling in one spot. That is a much larger reshaping of play for a duplication that lives in just two statements, so I am keeping the anonymous classes and extracting only the shared step.

The helper takes the listener as a parameter and does not read mListener. The field's own comment says the player callbacks use the listener that play was given and that they captured, while mListener serves only surface destruction. Reading the field inside the helper would quietly change which object the player callbacks talk to, so I pass the captured listener in from both call sites. The order stays as it is: the state is set first and the listener runs after it, so a listener that calls getState() from inside onError still sees STATE_ERROR on both paths. The comment in the catch block has to be reworded, because the failure now goes through the shared method rather than a direct call, and I also note there why the return value is dropped.

Take two examples. A player error with what -10000 and extra 0 leaves mState at -1 and returns whatever the listener returns. That is true now, and it stays true when the callback delegates to the helper. A data-source IOException for some url is logged, mState becomes -1, and the listener receives onError(1, 0). The same calls happen in the same order once the catch block uses the helper.

A test should pin down that after a data-source failure getState() returns STATE_ERROR and the listener got what 1 and extra 0. It should also check that, on both paths, getState() already reads STATE_ERROR when the listener's onError runs. Finally, for a player error, the listener's boolean should come back unchanged from the registered error callback. Callers see no difference.

@@ -111,8 +111,7 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                mState = STATE_ERROR;
-                return listener.onError(what, extra);
+                return reportError(listener, what, extra);
             }
         });
         try {
@@ -126,11 +125,22 @@
             mState = STATE_PREPARING;
         } catch (IOException e) {
             TLog.e(TAG, "play %s: %s", url, e);
-            mState = STATE_ERROR;
-            // A data-source failure is reported with what 1 and extra 0, through the same
-            // listener.onError used for player errors.
-            listener.onError(1, 0);
-        }
+            // A data-source failure is reported with what 1 and extra 0, through the same path as
+            // player errors. Its return value is dropped, as there is no player callback to take it.
+            reportError(listener, 1, 0);
+        }
+    }
+
+    /**
+     * Moves to STATE_ERROR and then tells listener of the error. Both the player's own errors and
+     * a failure to set the data source come through here, so they always leave the view in the
+     * same state before the listener hears of them.
+     *
+     * @return what listener.onError returned, for the player to act on
+     */
+    private boolean reportError(VideoStateListener listener, int what, int extra) {
+        mState = STATE_ERROR;
+        return listener.onError(what, extra);
     }
 
     public void pause() {
